A device can be reported as set up for remote vault unlock when it no longer holds the key pair it registered. The preferences outlive the keystore, for example after a restore from backup, so the user sees a configured feature that cannot work and is not asked to register again. The status should be configured only while the registered key pair is still on the device. A failed registration with a new pair must not leave an old record in force. A registration must also be recorded for the account that started it, even if the account changes meanwhile.

The status today rests on one piece of evidence. After the support checks, isConfigured loads the stored set of entries and looks for the account GUID with the environment appended. If the entry is there, the answer is FEATURE_CONFIGURED. Nothing after that lookup asks whether the key pair behind the registration still exists, although the pair is what makes the registration worth anything: the cloud service holds only the public half.

The two stores have different lifetimes. Shared preferences can come back from an Android backup or a device transfer, while keystore entries do not travel with them. The result is a device whose preferences say it registered and whose keystore is empty. Callers who get FEATURE_CONFIGURED have no reason to start registration, so the device probably stays in that state until someone resets the app.

Take GUID g1 in environment E, with "g1E" in the stored set and no pair under alias g1. Under the present lines the set contains "g1E", so the result is FEATURE_CONFIGURED. With the new lines the same lookup succeeds, then keyManager.isKeyExist("g1") returns false and the result is FEATURE_NOT_CONFIGURED. That is the status that leads back to registration. With the pair present, both versions answer FEATURE_CONFIGURED.

Checking for the pair is not enough on its own. getOrCreatePublicKey generates a pair whenever the alias is missing, and that happens before the device data is sent. Suppose g1 has lost its pair, registration starts, a new pair is generated and registerDevice throws. The old "g1E" entry is still stored and a pair now exists, so both checks would pass for a key the cloud service has never received. The old entry therefore has to go before the new pair appears.

I considered storing the registered public key beside each entry and comparing it on every status check. It would be exact for new registrations, but entries already on devices have no such value. They would need either a forced second registration or a rule for adopting whichever key is present, and adopting the present key brings back the failure I just described. Keeping one invariant is simpler: an entry never survives the creation of a new pair. It also leaves the existing entries and their format as they are.

The alias is the GUID alone, while entries are GUID plus environment, so one pair serves every environment. If g1 has "g1E" and "g1F" stored and the pair is lost, both registrations refer to a key that is gone. Dropping only the current environment's entry would leave the other one wrong as soon as the new pair exists. forgetRegistrations therefore removes every entry that starts with the GUID, and "g2E" stays.

A prefix match is slightly broad. If one account's GUID were the beginning of another's, the second account would lose its entry as well. GUIDs are probably all the same length, in which case this does not arise. If it did, the cost would be one extra registration that reuses the second account's own pair, which is a better error than a false configured status. Splitting the environment off each entry would need a list of environment names that this class does not have.

The order of writes matters too. putPreference saves in the background, which suits the other values, but here the removal should reach storage before the new pair does. If the process died in between with the removal still pending, the next start would find the old entry next to an unregistered pair. So this removal is written synchronously, and a failed write is logged. It happens only when a pair is about to be generated and an entry really has to go, so ordinary status checks pay nothing for it.

If generation itself fails after the entries are dropped, nothing of value is lost. The old pair was already missing, so the status would be not configured either way. getOrCreatePublicKey still returns null in that case, and updateFeatureConfiguration still throws the same UnsupportedOperationException.

The keystore can also fail while answering. isConfigured already treats a KeyDataException from its hardware check as FEATURE_NOT_SUPPORTED without setting the feature_not_supported flag. I put the registration lookup and the pair check inside that same try, so a keystore that cannot say whether the pair exists gets the same answer and the next call asks again. Treating it as not configured would invite a registration that needs the same failing keystore. The support checks still come first, so an unsupported device sees no difference.

I keep isConfigured from removing entries when it finds no pair. The status is right without that, and the removal belongs where the new pair is made, since updateFeatureConfiguration may be called without a status check before it. It also means that a single wrong answer from the keystore does not discard a good registration.

There is a second way for the record to be untrue. updateFeatureConfiguration asks the account provider for the GUID to choose the key, and asks again after the network call to save it. If the account changes from g1 to g2 while the call runs, the key sent belongs to g1 but the present lines save "g2E". The new lines read the GUID once and build the entry before the call, so "g1E" is saved. The environment is fixed at the same moment, for the same reason.

With two places now writing the same set, the preference file name and the set's key become constants, so the writers and the reader cannot drift apart. Their values are the ones in use, so existing data is still found. The entry format moves into one small helper for the same reason: the status check and the registration must build the string identically. RemoteUnlockFeature constructs this class with a context first, and the constructor needs no change for any of this.

Tests should pin the combinations: entry and pair present gives configured, entry without pair gives not configured, pair without entry gives not configured. One should start with "g1E", "g1F" and "g2E" and no pair for g1, let registerDevice throw, and expect only "g2E" to remain and a not configured status. Another should reuse an existing pair, let the call fail and expect the earlier entry to stand. A last one should switch accounts during the call and expect the first account's entry.

@@ -3,9 +3,11 @@
  * keystore, using the account GUID as the alias. It then sends the public key, device name, MID
  * and OS to the cloud service. When the reply is not null, it records the GUID with the
  * environment appended in the "remoteunlock.prefs" shared preferences. isConfigured reads that
- * record back, so a device counts as configured only for the account and environment it registered
- * under. A "feature_not_supported" flag in the same preferences, once set, makes every later
- * isConfigured report not supported; nothing in this class clears it.
+ * record back and also looks for the key pair in the keystore, so a device counts as configured
+ * only for the account and environment it registered under, and only while the pair is still there.
+ * The cloud service does not know a newly generated pair, so the account's records are dropped
+ * before one is generated. A "feature_not_supported" flag in the same preferences, once set, makes
+ * every later isConfigured report not supported; nothing in this class clears it.
  */
 package com.lanretro.remotevaultunlock.vaultunlock;
 
@@ -35,10 +37,13 @@
  * 1. Generate device key pair using secure enclave
  * 2. Build device data containing the public key
  * 3. Make put call to devices API to upload device data
+ * 4. Record the registration, which holds only while the key pair stays in the keystore
  */
 class DeviceConfigurationManager implements ConfigurationManager {
 
     private static final String LOG_TAG = "a";
+    private static final String PREFS_NAME = "remoteunlock.prefs";
+    private static final String NAGUID_LIST = "naguid_list";
     private RemoteUnlockCloudService cloudService;
     private Context context;
     private RemoteUnlockAccountProvider accountProvider;
@@ -62,31 +67,61 @@
 
     /**
      * Starts from an empty set on the first registration and otherwise copies the stored one,
-     * because Android does not allow changes to the set returned by getStringSet. The entry is the
-     * GUID with the environment appended, so GUID g1 in environment E is stored as "g1E", and one
-     * account in two environments gives two entries.
-     */
-    private void saveNaguid(String naguid) {
+     * because Android does not allow changes to the set returned by getStringSet. The entry must
+     * come from registrationEntry.
+     */
+    private void saveRegistration(String entry) {
         Set<String> naguidList = loadNaguidSet();
         // A copy of the returned set is added to before it is saved again.
         naguidList = naguidList == null ? new HashSet<>() : new HashSet<>(naguidList);
-        naguidList.add(naguid + IdscProperties.getEnvironment());
-        putPreference("naguid_list", naguidList);
-    }
-
-    /**
-     * Returns null when nothing has been registered yet; both callers treat null as no
+        naguidList.add(entry);
+        putPreference(NAGUID_LIST, naguidList);
+    }
+
+    /**
+     * The entry is the GUID with the environment appended, so GUID g1 in environment E is stored as
+     * "g1E", and one account in two environments gives two entries.
+     */
+    private String registrationEntry(String naguid) {
+        return naguid + IdscProperties.getEnvironment();
+    }
+
+    /**
+     * Drops the entries of one account in every environment. The keystore alias is the GUID alone,
+     * so all environments share one key pair and all of their registrations end when it is lost.
+     * Entries are matched by the GUID they start with.
+     */
+    private void forgetRegistrations(String naguid) {
+        Set<String> naguidList = loadNaguidSet();
+        if (naguidList == null) return;
+
+        Set<String> remaining = new HashSet<>();
+        for (String entry : naguidList) {
+            if (!entry.startsWith(naguid)) remaining.add(entry);
+        }
+        if (remaining.size() == naguidList.size()) return;
+
+        // Written synchronously, unlike putPreference, so that the old entries are gone from
+        // storage before a new key pair exists.
+        boolean saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(NAGUID_LIST, remaining)
+                .commit();
+        if (!saved) SentryLogcatAdapter.e(LOG_TAG, "Could not drop outdated registrations");
+    }
+
+    /**
+     * Returns null when nothing has been registered yet; every caller treats null as no
      * registrations.
      */
     private Set<String> loadNaguidSet() {
-        SharedPreferences prefs = context.getSharedPreferences("remoteunlock.prefs", Context.MODE_PRIVATE);
-        return prefs.getStringSet("naguid_list", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getStringSet(NAGUID_LIST, null);
     }
 
     /**
      * Reuses the key pair under alias if the keystore already holds one, and otherwise first
-     * generates a 2048-bit RSA pair. Returns null if there is no KeyManager or if any key step
-     * throws KeyDataException.
+     * generates a 2048-bit RSA pair, after dropping the registrations made with the lost one.
+     * Returns null if there is no KeyManager or if any key step throws KeyDataException.
      */
     private SecureBinary getOrCreatePublicKey(String alias) {
         SecureBinary publicKey = null;
@@ -94,6 +129,9 @@
         try {
             KeyData keyData = CryptoConstantUtils.getAsymmetricKeyData(alias);
             if (!keyManager.isKeyExist(alias)) {
+                // An old entry next to a new pair would read as configured even if sending the new
+                // public key fails, so the entries go first.
+                forgetRegistrations(alias);
                 keyManager.generateAsymmetricKeyPair(keyData);
             }
             publicKey = keyManager.getPublicKey(alias);
@@ -111,7 +149,7 @@
      */
     private <T> void putPreference(String key, T value) {
         if(context == null) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences("remoteunlock.prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         if (value instanceof String) editor.putString(key, (String) value);
         else if (value instanceof Long) editor.putLong(key, (long) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (boolean) value);
@@ -122,6 +160,11 @@
         editor.apply();
     }
 
+    /**
+     * Reports configured only if this account registered in this environment and its key pair is
+     * still in the keystore. The preferences can outlive the pair, for example when they are
+     * restored from a backup, and such a device has to register again.
+     */
     public RemoteUnlockFeatureStatus isConfigured() {
         if (keyManager == null) return RemoteUnlockFeatureStatus.FEATURE_NOT_SUPPORTED;
         try {
@@ -133,31 +176,39 @@
                 putPreference("feature_not_supported", Boolean.TRUE);
                 return RemoteUnlockFeatureStatus.FEATURE_NOT_SUPPORTED;
             }
+
+            String naguid = accountProvider.getNortonAccountGUID();
+            Set<String> volDeviceSet = loadNaguidSet();
+            if (volDeviceSet == null || !volDeviceSet.contains(registrationEntry(naguid)))
+                return RemoteUnlockFeatureStatus.FEATURE_NOT_CONFIGURED;
+
+            // The entry alone is not enough: without the pair the registration cannot be used. The
+            // entry is left in place here and dropped when a new pair is generated.
+            if (!keyManager.isKeyExist(naguid))
+                return RemoteUnlockFeatureStatus.FEATURE_NOT_CONFIGURED;
         } catch (KeyDataException e) {
+            // The keystore could not answer. No flag is stored, so the next call asks again.
             SentryLogcatAdapter.e(LOG_TAG, e.getLocalizedMessage());
             return RemoteUnlockFeatureStatus.FEATURE_NOT_SUPPORTED;
         }
 
-        Set<String> volDeviceSet  = loadNaguidSet();
-
-        // Must build the entry exactly as saveNaguid does (GUID plus environment), or a registered
-        // device would read as not configured.
-        if(volDeviceSet == null ||
-                !volDeviceSet.contains(accountProvider.getNortonAccountGUID() + IdscProperties.getEnvironment()))
-            return RemoteUnlockFeatureStatus.FEATURE_NOT_CONFIGURED;
-
         return RemoteUnlockFeatureStatus.FEATURE_CONFIGURED;
 
     }
 
     public boolean isFeatureSupported() {
-        SharedPreferences prefs = context.getSharedPreferences("remoteunlock.prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return !prefs.getBoolean("feature_not_supported", false);
     }
 
     public ResponseData updateFeatureConfiguration() throws Exception {
+        // The account and environment are read once, before the network call, so the registration is
+        // recorded for the account whose key is sent even if either changes during the call.
+        String naguid = accountProvider.getNortonAccountGUID();
+        String registration = registrationEntry(naguid);
+
         //Generating device specific key pair
-        SecureBinary publicKey = getOrCreatePublicKey(accountProvider.getNortonAccountGUID());
+        SecureBinary publicKey = getOrCreatePublicKey(naguid);
         // A null key means no KeyManager or a keystore failure, so registration stops before any
         // network call.
         if (publicKey == null) throw new UnsupportedOperationException("Unsupported device Exception");
@@ -179,14 +230,15 @@
                 .setOs("Android")
                 .setPubKey(ByteString.copyFrom(publicKey.getData()))
                 .build();
-        // If registerDevice throws, the exception reaches the caller and no GUID is saved, so the
-        // device stays not configured.
+        // If registerDevice throws, the exception reaches the caller and nothing is saved. With a
+        // new key pair the device then reads as not configured; with a reused pair an earlier
+        // registration still stands.
         ResponseData responseData = cloudService.registerDevice(deviceData);
 
         // Only a non-null reply marks the device configured; a null reply is still returned to the
         // caller.
         if(responseData != null)
-            saveNaguid(accountProvider.getNortonAccountGUID());
+            saveRegistration(registration);
 
         return responseData;
     }
